The spinner's arrow buttons jump to the wrong number at the limits of an integer. Pressing up at the largest value drops the field to 0, or to the most negative number when negatives are allowed. Pressing down at the smallest value shows the largest positive one. The buttons should stop at the limit, because the wrong number is then taken as the user's input.

Both button handlers parse the field into an int, step it by one with `currVal++` or `currVal--`, and only then look at the result. The check they make, `!this.allowNegative && currVal < 0`, is meant to keep the value at 0 or above, but it runs on a number that may already have wrapped. Int arithmetic gives no sign of that, so the handlers cannot tell a step below zero from a step past the top of the range.

With the field at 2147483647, the present `increment` computes -2147483648. With negatives disallowed this is written as 0, and with them allowed it is written as it stands. In `decrement`, a field holding -2147483648 becomes 2147483647, which is not below zero, so it passes the check in either mode. That is the odder case: even a spinner that refuses negatives ends up showing the largest positive number. Callers read the spinner through `getIntValue` and store the result in a data object, so the wrong number probably travels on without anyone noticing.

I want the step computed in `long`, where adding one to any int or taking one away cannot overflow, and then limited to the allowed range. The upper bound is `Integer.MAX_VALUE`; the lower bound is `Integer.MIN_VALUE` or 0, depending on `allowNegative`. The alternative is an equality test against the limit before each `++` or `--`, but that adds a special case to each method next to the existing negative check. The two bodies already differ only in direction, so one private helper taking the step lets both share the same parsing and the same limits. `increment` keeps its `ActionEvent` parameter although it does not use it, so its call stays valid.

Under the new lines, 2147483647 stepped up stays 2147483647 in both modes. Stepping -2147483648 down leaves it alone when negatives are allowed and gives 0 when they are not, which is what any other negative number gives there. Ordinary cases come out as before: 5 goes to 6 or 4, 0 stepped down stays 0 unless negatives are allowed, and -5 stepped up in a non-negative spinner still gives 0. Unreadable text still counts as 0, so abc stepped up gives 1. Digits too large for an int, such as 3000000000, also fail to parse and so also step to 1; that is a question of handling bad input, with its own TODO, and I leave it alone.

The comment in `increment` that describes the wrap becomes false and has to go, while its abc example is still worth keeping beside the shared code. A test should pin both limits in both modes, set through `setAllowNegative`, by calling the two package-level methods and reading the field text. It should also cover 0 stepped down and one unreadable text, so that the shared helper is held to the existing results as well as the corrected ones.

@@ -133,19 +133,7 @@
   }
 
   void increment(ActionEvent ae) {
-    int currVal = 0;
-    try {
-      currVal = Integer.parseInt(valueField.getText());
-    } catch (NumberFormatException ne) {
-        //TODO show an error to user ?
-    }
-    // Example: abc becomes 0, then 1; at Integer.MAX_VALUE the step wraps negative, which shows as
-    // 0 when negatives are not allowed.
-    currVal++;
-    if (!this.allowNegative && currVal < 0)
-       valueField.setText(String.valueOf(0));
-    else
-       valueField.setText(String.valueOf(currVal));
+    stepValue(1);
   }
 
   void onKeyTyped(KeyEvent ke) {
@@ -156,18 +144,26 @@
   }
 
   void decrement() {
+    stepValue(-1);
+  }
+
+  /**
+   * Adds step to the number in the field and writes it back, stopping at the ends of the int range,
+   * or at 0 below when negatives are not allowed.
+   */
+  private void stepValue(int step) {
     int currVal = 0;
     try {
       currVal = Integer.parseInt(valueField.getText());
     } catch (NumberFormatException e) {
       //TODO show an error to user ?
     }
-    // Example: 0 becomes -1, which is shown as 0 unless negatives are allowed.
-    currVal--;
-    if (!this.allowNegative && currVal < 0)
-      valueField.setText(String.valueOf(0));
-    else
-      valueField.setText(String.valueOf(currVal));
+    // Example: abc counts as 0, so up gives 1 and down gives 0, or -1 if negatives are allowed.
+    // The sum is a long so that a step past Integer.MAX_VALUE or MIN_VALUE cannot wrap.
+    long newVal = (long) currVal + step;
+    long lowest = this.allowNegative ? Integer.MIN_VALUE : 0;
+    newVal = Math.max(lowest, Math.min(Integer.MAX_VALUE, newVal));
+    valueField.setText(String.valueOf(newVal));
   }
 
 }
